MiniCartWidget is harder to read than its behaviour warrants. It keeps its own reference called rootView, which hides the platform property of that name, looks its children up through nullable chains, and holds them in mutable fields that are filled only once. The loading switch spells out the same logic twice, and showing the dialog, injecting and binding clicks all repeat null checks or casts already settled. Simplify this so each decision is stated once. Everything a caller can observe must stay as it is, including the public functions and when clicks are rebound.

The widget inflates its layout with itself as the parent and stores the result in a private field named rootView. Every child lookup then goes through that field with a safe call. The platform's View.inflate returns the root it was given whenever that root is not null, so the stored value is the widget itself. The field adds a second name for this, and a nullable one, which is why each lookup carries a question mark that can never matter.

The name makes it worse. View already has a getRootView method, which Kotlin reads as rootView and which means the topmost view of the hierarchy. Inside this class the private field wins, so a maintainer who writes rootView expecting the platform meaning gets the widget instead. Dropping the field and calling findViewById directly removes the trap and searches exactly the same tree, starting from exactly the same view, so each id resolves to what it resolves to now.

The five child fields are declared as nullable vars set to null, then assigned in the init block. Declaring them as vals without an initial value and assigning them in the same place says what is really meant: one lookup per instance. The assignments still precede the call to injectDependencies at the end of init, so the order of construction does not move. I keep the types nullable, because a missing id yields null today and the widget tolerates it; insisting on non-null views would turn that into a crash.

The change to val is more than tidiness. Kotlin will not smart cast a mutable property after a null check, and that is why the present code writes totalAmount with a safe call on every line even inside a block that has already tested it. With a private val, one check is enough and the calls after it are plain. The rest of the simplification around the total amount leans on this.

The loading switch has two mirrored branches. When true is requested it calls the view only if isLoading() is false, and when false is requested it calls only if isLoading() is true. Both say the same thing: act when the current state differs from the requested one. I can write that as a single inequality and pass the requested value straight through, with the null check in front so an absent view is still skipped.

Take a view that is not loading and a request of true. Today the first branch finds isLoading() equal to false and calls setTotalAmountLoading(true); under the single condition, false differs from true and the same call is made with the same argument. Now take that same view and a request of false. Today the else branch compares false with true and does nothing; afterwards false equals false and again nothing is called. A null view makes no call in either form.

The rebinding that follows the loading switch has to stay outside the condition. It runs after every request, whether or not the state changed, and its comment says so. It would be tempting to fold it into the new block since the function becomes so short, but then a repeated request would stop refreshing the listeners, which is a behavioural change this work should not bring.

For show, the condition tests the dialog against null and then tests isShowing through a safe call compared with false. The second test alone already rejects null, so the first is redundant. I prefer one safe-call chain that proceeds only when the dialog is not showing, because it reads the mutable property once rather than three times. A null dialog ends the chain at once, a visible one is filtered out, and a hidden one gets show(), just as today.

In injectDependencies the application is checked to be a MiniCartDependencyProvider and then cast to that very type on the next lines. The parameter cannot be reassigned, so the check is sufficient for the compiler and the cast is noise. I turn the check into an early return, which also covers a null application, and leave the component chain unindented below it. An application that is not a provider still skips injection silently and must not start throwing.

In bindClickListeners the guard asks for totalAmount?.context, though its comment explains that the point is a null totalAmount. A view inflated from a layout always has a context, so testing the view itself is the same decision put plainly. After that, three lines differ only in which child receives clickListener. I gather the three children and give each the listener in one statement, keeping the safe call because any child might be absent. Reading all three before the first binding makes no difference, since setting a listener does not alter which views the total amount holds.

I considered going further with view binding, or non-null lookups throughout, but both would change how a mismatched layout behaves and reach beyond this class. The generated binding BottomSheetProductCardCompactSimilarProductBinding finds MiniCartWidget by id and holds it as a typed field, so the class name and its construction from a layout have to remain as they are. The constructor, show, injectDependencies and bindClickListeners all keep their signatures; only private members change.

A test worth having would pin the loading switch over its four combinations of current and requested state, with a call expected in exactly the two where they differ. It should also confirm that the listeners are rebound in all four. Beyond that, it is useful to check that constructing the widget with a context that is not an Activity still succeeds without injection, and that calling show with no dialog does nothing. These are the places where a slip in the condensed conditions would surface.

@@ -52,42 +52,36 @@
      * One listener shared by the three total-amount child views in bindClickListeners.
      */
     private var clickListener: OnClickListener? = null
-    private var rootView: View? = null
-    private var totalAmount: TotalAmount? = null
-    private var leftImage: ImageUnify? = null
-    private var titleTypography: Typography? = null
-    private var subtitleTypography: Typography? = null
-    private var rightImage: ImageUnify? = null
+    // Looked up once in init, after the layout is inflated; null if the layout lacks the view.
+    private val totalAmount: TotalAmount?
+    private val leftImage: ImageUnify?
+    private val titleTypography: Typography?
+    private val subtitleTypography: Typography?
+    private val rightImage: ImageUnify?
 
     init {
-        rootView = View.inflate(context, R.layout.layout_mini_cart_widget, this)
+        // The layout is attached to this widget, so the lookups below run on the widget itself.
+        View.inflate(context, R.layout.layout_mini_cart_widget, this)
         // Setting a listener makes the container clickable, so it consumes taps on its area even
         // though the handler does nothing.
-        rootView?.findViewById<View?>(R.id.mini_cart_widget_view)?.setOnClickListener {
+        findViewById<View?>(R.id.mini_cart_widget_view)?.setOnClickListener {
             // No action on click
         }
 
-        totalAmount = rootView?.findViewById(R.id.mini_cart_widget_total_amount)
-        leftImage = rootView?.findViewById(R.id.mini_cart_widget_left_image)
-        titleTypography = rootView?.findViewById(R.id.mini_cart_widget_title)
-        subtitleTypography = rootView?.findViewById(R.id.mini_cart_widget_sub_title)
-        rightImage = rootView?.findViewById(R.id.mini_cart_widget_right_image)
+        totalAmount = findViewById(R.id.mini_cart_widget_total_amount)
+        leftImage = findViewById(R.id.mini_cart_widget_left_image)
+        titleTypography = findViewById(R.id.mini_cart_widget_title)
+        subtitleTypography = findViewById(R.id.mini_cart_widget_sub_title)
+        rightImage = findViewById(R.id.mini_cart_widget_right_image)
 
         // If the context is not an Activity, the application is null and injection is skipped.
         injectDependencies((context as? Activity)?.application)
     }
 
     private fun setTotalAmountLoading(isLoading: Boolean) {
-        if (isLoading) {
-            // Comparing with false or true makes a null totalAmount skip the call; a request
-            // matching the current state also does nothing.
-            if (totalAmount?.isLoading() == false) {
-                totalAmount?.setTotalAmountLoading(true)
-            }
-        } else {
-            if (totalAmount?.isLoading() == true) {
-                totalAmount?.setTotalAmountLoading(false)
-            }
+        // A null totalAmount is skipped, and so is a request matching the current state.
+        if (totalAmount != null && totalAmount.isLoading() != isLoading) {
+            totalAmount.setTotalAmountLoading(isLoading)
         }
         // Runs after every request, whether or not the loading state changed.
         bindClickListeners()
@@ -95,27 +89,27 @@
 
     override fun show() {
         // A null dialog or one already showing leaves this a no-op.
-        if (dialog != null && dialog?.isShowing == false) {
-            dialog?.show()
-        }
+        dialog?.takeUnless { it.isShowing }?.show()
     }
 
     fun injectDependencies(application: Application?) {
-        if (application is MiniCartDependencyProvider) {
-            DaggerMiniCartWidgetComponent.builder()
-                .baseAppComponent((application as MiniCartDependencyProvider).dependency)
-                .build().inject(this)
-        }
+        if (application !is MiniCartDependencyProvider) return
+
+        DaggerMiniCartWidgetComponent.builder()
+            .baseAppComponent(application.dependency)
+            .build().inject(this)
     }
 
     fun bindClickListeners() {
-        // A null totalAmount yields null here, so nothing is bound.
-        if (totalAmount?.context != null) {
-            totalAmount?.setAmountClickable(true)
-            totalAmount?.labelTitleView?.setOnClickListener(clickListener)
-            totalAmount?.amountView?.setOnClickListener(clickListener)
-            totalAmount?.amountChevronView?.setOnClickListener(clickListener)
-        }
+        // Without a totalAmount there is nothing to bind.
+        if (totalAmount == null) return
+
+        totalAmount.setAmountClickable(true)
+        listOf<View?>(
+            totalAmount.labelTitleView,
+            totalAmount.amountView,
+            totalAmount.amountChevronView
+        ).forEach { it?.setOnClickListener(clickListener) }
     }
 
     @EvdezoInclude
